When an id cannot be turned into a code, or a non-empty code cannot be turned back into an id, the caller gets an empty string or 0 and nothing says why. A wrong length, an unknown head letter and a head that stands for zero digits all look alike, and a wrong digit letter can even produce a negative number in silence. Please have UserIdGenerator leave a warning that states the reason in each of these cases, including when decoding throws. Return values must stay as they are, and the warning texts should not spell out the id or the full code.

Both directions of this class signal failure through an ordinary value. Encoding falls into an else branch that is just an empty string, and decoding returns 0 when its checks fail or when something throws. That is convenient for callers, but whoever investigates a rejected code has only the 0 to go on. The one trace that exists today is the printStackTrace in the catch, which covers exceptions and none of the quiet refusals.

The decoding condition joins three separate checks: the cleaned code must have 10 characters, its head must be in charList, and the head must not be the first letter. When any of them fails, the if has no else, so control simply runs on. Callers already depend on this: AX-1MEC-9IEC and CX-1MEC both give 0 today. The first has the right length but a head meaning zero digits, the second is cut down to 6 characters, and the present code treats them identically.

The digit loop has a subtler gap. charList.indexOf gives -1 for a character outside the list, and that -1 is appended to numberStr as text. Take CX-1MEC-9IZC: the head C means two digits, the loop reads Z and C, numberStr becomes -12, and toInt happily returns -12. With CX-1MEC-9IEZ the text becomes 4-1, toInt throws, and the result is 0 with a stack trace that quotes 4-1 but says nothing about which character was wrong.

I want a warning at each of those points and no change in what is returned. It is tempting to turn the -12 into 0, but that is a different result for callers and deserves its own decision. So the loop notes the unknown character and still appends position exactly as before, and a comment says so. The function's description also has to mention that such a code may still yield a negative number, because its sentence about failed checks would otherwise suggest that every bad code ends in 0.

For the logging itself I choose java.util.logging over android.util.Log. The class is exercised from a test under src/test, and there the Android log methods probably throw unless the build is set to return default values. On the decoding side such an exception could even land in the catch and confuse matters further. The Java logger is in the standard library, works on a plain JVM, and on a device its warnings should reach the system log. Adding a logging library for a handful of messages would be out of proportion.

The messages need enough detail to be useful without repeating the user's data. For a failed check I report the number of characters or the head letter; for a bad digit, its place in the cleaned code; for an id that does not fit, its character count and the limit. Neither the id nor the whole code goes into a text I write. The exception is still attached in the catch so the stack trace is kept, and a NumberFormatException can quote the digits joined so far, just as the printed trace does now. I record that in the comment on the logger so that nobody reads the rule as wider than it is.

Working out which check failed belongs in a small private function and not in three nested ifs, since restructuring the condition would risk altering it. The function tests in the same order as the condition, so a code with several faults is described by the first one. Its final branch is only reached when the length is 10 and the head is in the list, which leaves the zero-digit head as the sole remaining cause. An empty code stays quiet, since a blank input explains itself, and the description states that.

With the new lines, CX-1MEC still returns 0 but the warning says it has 6 letters and digits instead of 10, and AX-1MEC-9IEC returns 0 with a warning that head A stands for zero digits. CX-1MEC-9IZC still returns -12, now with a warning about place 9 of 10. CX-1MEC-9IEZ returns 0 after two warnings, one for place 10 and one carrying the exception. Encoding 1234567890 still gives an empty string, and the warning mentions 10 characters.

A test can attach a handler to the logger named after the class and collect the records. It should pin one warning for each refused example, two for the code ending in Z, and none for encoding 42 or decoding cx1mec9iec. It should also assert the return values next to the records, -12 included, and check that no message text contains the complete code or id.

@@ -1,5 +1,7 @@
 package com.veldevik.android.Libs
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class UserIdGenerator {
@@ -15,6 +17,12 @@
      * n.
      */
     private val charList: Array<String> = arrayOf("A","B","C","D","E","F","G","H","K","L")
+    /**
+     * java.util.logging instead of android.util.Log, so that the class also runs in plain JVM
+     * tests. The message texts never contain the id or the full code; an attached exception may
+     * still quote the digits read so far.
+     */
+    private val logger: Logger = Logger.getLogger(UserIdGenerator::class.java.name)
 
     /**
      * For 42 the head is "C" and the digits become "EC", which overwrite the last two filler
@@ -34,13 +42,16 @@
             val third = code.substring(6,10)
             "${first}-${second}-${third}"
         } else{
+            logger.warning("User id not encoded: it has ${length} characters, at most ${maxLength} fit")
             ""
         }
     }
 
     /**
      * Reverses getCodeToUserId: "CX-1MEC-9IEC" becomes "CX1MEC9IEC", head C gives 2, and the
-     * trailing E and C give 42. Failed checks or exceptions return 0.
+     * trailing E and C give 42. Failed checks or exceptions return 0 and log a warning with the
+     * reason; an empty code returns 0 without one. A character outside charList among the digit
+     * letters is logged as well, but the result may then be a negative number.
      */
     fun getUserIdtoCode(code: String): Int{
         var numberStr = ""
@@ -55,20 +66,38 @@
                 if(cleanCode.length == 10 && charList.contains(headCode) && headCode != charList.get(0)){
                     // the head letter's index is the number of encoded digits at the end of the code
                     val startPosition: Int = charList.indexOf(headCode)
-                    cleanCode.substring(cleanCode.length - startPosition, cleanCode.length)?.forEach {
-                        val position = charList.indexOf(it.toString())
+                    cleanCode.substring(cleanCode.length - startPosition, cleanCode.length)?.forEachIndexed { index, letter ->
+                        val position = charList.indexOf(letter.toString())
+                        if(position < 0){
+                            // The -1 still goes into numberStr, so the result is negative or unparsable.
+                            val place = cleanCode.length - startPosition + index + 1
+                            logger.warning("Code has an unknown digit letter at place ${place} of ${cleanCode.length}")
+                        }
                         numberStr += position
                     }
 
 
                     number = numberStr.toInt()
+                } else{
+                    logger.warning("Code not decoded: ${getRejectReason(cleanCode, headCode)}")
                 }
             } catch (e: Exception){
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Code not decoded: reading it failed", e)
             }
         }
 
         return number
+    }
+
+    /**
+     * Names the first check of getUserIdtoCode that the code fails, in the order of its condition.
+     */
+    private fun getRejectReason(cleanCode: String, headCode: String): String{
+        return when {
+            cleanCode.length != 10 -> "it has ${cleanCode.length} letters and digits instead of 10"
+            !charList.contains(headCode) -> "its head ${headCode} is not a known letter"
+            else -> "its head ${headCode} stands for zero digits"
+        }
     }
 
     private fun getCharToNumber(userId: Int): String{
